When a feedback upload fails, the error toast appears the moment the failure is handled, even if the user has switched to another app or locked the phone while waiting. It is then gone before they return, and they find the progress overlay hidden with no explanation. The message should reach the user: shown immediately while the feedback screen is visible, otherwise held until that screen is in front again, and then shown once. If the screen is already gone, show it right away as today; if it is destroyed while the message is held, drop the message.

On failure this code hides the progress overlay and calls ToastUtils.showToast straight away with lib_feedback_something_went_wrong. Nothing between those calls and the return asks whether anybody is looking at the feedback screen. The continuation is launched on CoroutineScopes.mainScope, which by its name is probably not tied to the activity, so a failure can arrive well after the user has pressed home. An upload is exactly the kind of wait during which people do that.

The toast is the only explanation given here. Hiding the overlay is a lasting change that survives until the user comes back, while the toast lives for a few seconds. So the two halves of the outcome drift apart: the screen says that the work has stopped, and the reason has expired over some other app or behind the lock screen. That gap is what I want to close, without touching the overlay or the button handling.

The signal I need is whether the window is showing, and the overlay already in hand can answer it. getWindowVisibility reports the state of the containing window, not of the view, so it stays meaningful after ViewUtils.hide has run on that same view. I prefer it to asking for window focus at this point, because focus is also lost when a dialog or the notification shade sits over the screen. In those cases the toast can still be read, and holding it back would be a needless change.

For the return I listen for window focus through the view's ViewTreeObserver. The alternatives are application-wide lifecycle callbacks, which would need filtering by activity and explicit cleanup, or suspending the coroutine until the screen is back. The header states that invokeSuspend completes without suspending, and invoke runs it directly, so I want to keep that property. A listener on the window's own observer lets the method return at once, and its lifetime is bounded by the window it belongs to.

Two cases need care. If the overlay is no longer attached, the activity's window has been torn down and no focus event will ever come, so waiting would swallow a message that is shown today; there I toast immediately. If the activity is destroyed while the message is held, the listener goes with the window and the message is dropped. I accept that, since an error about a form that no longer exists, popping up later over something else, would only confuse.

Take a failure with the screen in front: the overlay is attached and getWindowVisibility returns View.VISIBLE, so the toast appears at once both now and afterwards. Take the same failure after the user presses home: the view is still attached but the window visibility is View.GONE. The present lines toast immediately over the launcher. The new ones show nothing yet and register a listener; a callback with hasFocus false is ignored, and the first one with true removes the listener and shows the toast.

Removing the listener before showing the toast matters, because focus comes and goes many times in the life of a screen and the message must appear only once per failure. The removal asks the view for its current observer instead of keeping the one used at registration, since a stored observer can stop being alive. The pending message sits in a small static class holding just the activity and the overlay. The header comment also has to change, as it describes the toast as an unconditional part of the failure handling.

Tests should pin down four situations: a visible window gives one toast immediately; an attached but hidden window gives none until focus is gained, then exactly one even if focus is lost and regained; a focus loss alone gives none; a detached overlay gives one immediately. In each of them the overlay should be hidden without waiting for the message. The branch for an unset mBinding still ends in the same exception, since the new decision is made only once the overlay is available.

@@ -1,11 +1,14 @@
 /*
  * Runs after a failed upload result: it turns the submit button off, hides the progress overlay
- * and shows the lib_feedback_something_went_wrong toast, without finishing the activity. invoke
+ * and shows the lib_feedback_something_went_wrong toast, without finishing the activity. If the
+ * screen is in the background, the toast waits until its window has focus again. invoke
  * builds a fresh instance bound to the given continuation and runs invokeSuspend at once, and
  * invokeSuspend completes without suspending.
  */
 package com.selrabex.fotoaikeyboard.feedback;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.foto.ai.keyboard.R;
@@ -60,7 +63,7 @@
             RelativeLayout relativeLayout = (RelativeLayout) themeDetailsHolder.listLayout;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "progressBar");
             ViewUtils.hide(relativeLayout);
-            ToastUtils.showToast(feedBackActivity, R.string.lib_feedback_something_went_wrong);
+            showErrorMessage(feedBackActivity, relativeLayout);
             return Unit.INSTANCE;
         }
         // An unset mBinding ends in UninitializedPropertyAccessException; the throw null is never
@@ -68,4 +71,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    private static void showErrorMessage(FeedBackActivity feedBackActivity, View overlay) {
+        // A detached overlay never gets a focus event, so its message is not held back.
+        if (!overlay.isAttachedToWindow() || overlay.getWindowVisibility() == View.VISIBLE) {
+            ToastUtils.showToast(feedBackActivity, R.string.lib_feedback_something_went_wrong);
+            return;
+        }
+        overlay.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new PendingErrorMessage(feedBackActivity, overlay));
+    }
+
+    /*
+     * Holds the error toast while the screen is in the background and shows it once, when the
+     * window gains focus. It is dropped together with the window if the activity is destroyed.
+     */
+    private static final class PendingErrorMessage implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final FeedBackActivity activity;
+        private final View overlay;
+
+        PendingErrorMessage(FeedBackActivity feedBackActivity, View overlay) {
+            this.activity = feedBackActivity;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Removed first, so later focus changes do not repeat the message.
+            this.overlay.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            ToastUtils.showToast(this.activity, R.string.lib_feedback_something_went_wrong);
+        }
+    }
 }
